Rows built on the shared RecyclerView holder answer taps with an AdapterView-style item click, but a long press does nothing for them. Screens that want a context action, such as delete or copy, on a list row have to wire a raw long-click listener in each adapter and work out the row position themselves, usually without the detached-holder fallback the tap path already has. The holder should optionally report long presses to an AdapterView-style item long-click listener. It should use the same position rules as taps and honour the listener's consumed result. Existing holders and adapters must behave exactly as before.

The holder exists to turn row interaction into AdapterView-style callbacks. It stores an AdapterView.OnItemClickListener, registers itself as the row's click listener in the constructor, and reports the tap through onItemClick. The parent argument is null and getItemId() supplies the id. It does nothing with long presses. The class implements only View.OnClickListener, so a long press on a row is left to whatever the layout does. For a plain row that means nothing happens. AdapterView has a matching OnItemLongClickListener, and the holder can offer it with little effort.

The position logic inside onClick is the part a long-press path has to share, and it is the subtle part. getAdapterPosition() returns NO_POSITION (-1) while the holder is detached or its data is waiting for layout. In that case onClick falls back to fallbackPosition, but only when that is greater than NO_POSITION. Otherwise it reports nothing. CommonAdapter calls setFallbackPosition(position) on the holders it builds, so the fallback matters in practice. A long press that skipped it would report nothing in exactly the moments a tap still works. I want both gestures to resolve the row the same way, so I'm pulling the decision into a private resolvePosition(). It returns the adapter position when that is non-negative, then the fallback when that is above NO_POSITION, and NO_POSITION otherwise. onClick then calls the listener only for a non-negative result. That keeps its behaviour exactly as it is, because a fallback greater than -1 is always non-negative. The comment with the worked example moves into the helper and now speaks of what it gives rather than what is reported.

For wiring I considered a mutable setter next to setFallbackPosition. The click listener, though, is a final field set at construction. The holder wires its views in the constructor, and an adapter decides once what its rows listen to. A setter called after binding would also have to register the view listener late, and it would leave the field half-initialised in between. So I'm adding a second constructor that takes the long-click listener as a third argument and holds all the current setup. The existing two-argument constructor delegates to it with null. CommonAdapter builds holders with new CommonViewHolder(view, clickForwarder) in two places, and those calls keep compiling and keep producing holders that behave as today.

A null long-click listener must leave the row exactly as it is now. That is why the new constructor calls itemView.setOnLongClickListener(this) only when a listener is given. Registering a long-click listener on a View also marks it long-clickable. That would subtly change every existing row even if onLongClick always returned false, and a later setOnLongClickListener from the layout code would be fighting us. So rows built through the old constructor never have their long-click state touched.

onLongClick returns a boolean, which matters more than it does for clicks. If there is no listener I return false. The method is only reachable then if someone calls it directly, but the guard is cheap. If resolvePosition() gives a negative value I also return false and do not call the listener. The press is left unconsumed, so the view's default handling still runs, which matches "nothing is reported" on the tap side. Otherwise I pass straight through the listener's own result from onItemLongClick. That is the contract AdapterView long-click listeners already expect: true consumes the press and lets the framework give haptic feedback, false lets it go on.

The parent argument stays null, as it is for clicks, since there is no AdapterView. The existing comment already warns listeners not to use it, and I repeat that note next to the long-click call. getItemId() is passed for the id in both paths, so a stable-id adapter gets the same id for either gesture on the same row.

Two examples make the behaviour concrete. Take a holder built with both listeners, bound at position 5, with getAdapterPosition() returning 5. A tap reports position 5 to onItemClick, as before. A long press reports position 5 to onItemLongClick and returns whatever that returns. Under the present code the same long press reaches no holder code at all. Now take a holder whose adapter position is -1 and whose fallback was set to 3. A tap reports 3, unchanged. A long press now also reports 3. If the fallback was never set it stays at -1, so the tap reports nothing and the long press returns false without calling the listener.

The class declaration grows to implement View.OnLongClickListener as well. That is an addition only and breaks no caller that treats the holder as a ViewHolder or a click listener. I'm wrapping the implements clause onto a second line to keep the line length in line with the rest of the file. No new import is needed: OnLongClickListener is nested in View and OnItemLongClickListener in AdapterView, and both are already imported.

Comments that the change would make false need updating. The header says the constructor wires the click and the background and that onClick picks the position. It will now say the constructors wire the click, the long click when a listener is given, and the background, and that both onClick and onLongClick pick the position. The javadoc on fallbackPosition now names the click and long-click listeners as its consumers. The new field gets a short note that null leaves long presses to the view's default handling.

Nothing else in the file moves. The background and padding handling stays in the constructor body unchanged, now in the three-argument constructor. findViewById and the chainable setters are untouched. So are the many call sites that call holder.findViewById(...) with or without a cast, and the setText2 chain used by at least one test activity.

A test should pin several things. The two-argument constructor leaves a plain row not long-clickable and never invokes any long-click path. A holder given a long-click listener passes the adapter position and getItemId() to onItemLongClick with a null parent. With the adapter position at -1 and the fallback at 3, both gestures report 3. With both at -1 the click listener is not called, the long-click listener is not called, and onLongClick returns false. Finally, onLongClick returns true or false according to the listener's own return value.

Adapters that want long presses will need to pass the listener when they build holders. CommonAdapter probably needs a small follow-up to forward one, but that belongs to the adapter and is not required for this holder to work or for the existing adapters to keep compiling.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView holder that turns a tap on its row into an AdapterView-style item click, gives
- * rows without a background the theme's pressed feedback, and offers chainable setters that find
- * child views by id. The constructor wires the click and the background. onClick picks the
- * position to report, preferring the live adapter position over a fallback set by
- * setFallbackPosition.
+ * A RecyclerView holder that turns a tap on its row into an AdapterView-style item click, and
+ * optionally a long press into an AdapterView-style item long click, gives rows without a
+ * background the theme's pressed feedback, and offers chainable setters that find child views by
+ * id. The constructors wire the click, the long click when a listener is given, and the
+ * background. onClick and onLongClick pick the position to report, preferring the live adapter
+ * position over a fallback set by setFallbackPosition.
  */
 package com.nordania.xinan.app.adapter;
 
@@ -17,14 +18,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CommonViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final AdapterView.OnItemClickListener itemClickListener;
 
+    /** Receives long presses on the row; null leaves long presses to the view's default handling. */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener;
+
     public CommonViewHolder(View itemView, AdapterView.OnItemClickListener itemClickListener) {
+        this(itemView, itemClickListener, null);
+    }
+
+    public CommonViewHolder(View itemView, AdapterView.OnItemClickListener itemClickListener,
+                            AdapterView.OnItemLongClickListener itemLongClickListener) {
         super(itemView);
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         itemView.setOnClickListener(this);
+
+        // The long click is wired only when someone listens, since registering it makes the row
+        // long-clickable and rows without a long-click listener must stay as they were.
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         // Only rows with no background of their own get the theme's selectable background, so
         // layouts that set one keep it.
@@ -48,8 +65,8 @@
     }
 
     /**
-     * Position reported when the holder has no adapter position; it stays NO_POSITION (-1) until
-     * set, which turns the fallback off.
+     * Position reported to the click and long-click listeners when the holder has no adapter
+     * position; it stays NO_POSITION (-1) until set, which turns the fallback off.
      */
     private int fallbackPosition = RecyclerView.NO_POSITION;
 
@@ -57,21 +74,49 @@
         this.fallbackPosition = fallbackPosition;
     }
 
+    /**
+     * Position to report for a click or long click: the adapter position when there is one, else
+     * the fallback, else NO_POSITION (-1), which means nothing is reported.
+     */
+    private int resolvePosition() {
+        // getAdapterPosition returns NO_POSITION (-1) while the holder is detached or its data
+        // awaits layout, hence the fallback. E.g. adapter -1 with fallback 3 gives 3; with
+        // fallback -1 it gives -1.
+        final int position = getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        if (fallbackPosition > RecyclerView.NO_POSITION) {
+            return fallbackPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // getAdapterPosition returns NO_POSITION (-1) while the holder is detached or its data
-            // awaits layout, hence the fallback. E.g. adapter -1 with fallback 3 reports 3; with
-            // fallback -1 nothing is reported.
-            final int position = getAdapterPosition();
+            final int position = resolvePosition();
             if (position >= 0) {
                 // The parent argument is null since there is no AdapterView, so listeners must not
                 // use it.
                 itemClickListener.onItemClick(null, v, position, getItemId());
-            } else if (fallbackPosition > RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(null, v, fallbackPosition, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        final int position = resolvePosition();
+        if (position < 0) {
+            // Nothing to report, so the press is left unconsumed for the view's default handling.
+            return false;
+        }
+        // As with clicks, the parent argument is null; the listener's answer decides whether the
+        // press is consumed.
+        return itemLongClickListener.onItemLongClick(null, v, position, getItemId());
     }
 
     @SuppressWarnings("unchecked")
